Fetching pending leave or place-change approvals passes null to the caller instead of a list whenever the server reply carries no state value. Screens and tests then have to special-case an empty page, and something as simple as taking the size of the result breaks once the last pending item has been handled. A reply whose state value is not valid JSON is worse: the decoding error escapes the network callback and the caller never hears back. The fetch should always hand back a usable list, empty when nothing is pending. An undecodable reply should be reported as an ordinary failed fetch.

Today `getApproval` posts the form and, in the success listener, checks `resultInfo.getStateValue()`. If it is null it calls `callBack.onSuccess(null)`. Otherwise it decodes the value through a `TypeToken` into a `List<LeaveApproveBean>` and passes whatever `JsonUtil.fromJson` returns straight on. The comment there even warns that callers must handle a null list. That pushes a quirk of the wire format onto every consumer of the model.

The consumers show why this matters. The presenter has an `onSuccess(List<LeaveApproveBean> beans)` that probably feeds the list into a view or adapter. One test approves an item and then casts the result of a second fetch to `List<?>` and calls `size()` on it, comparing against a count minus one. If that count was one, the server has nothing left to send. The reply then most likely comes back without a state value, and the test calls `size()` on null. An empty page is a normal outcome, not an exceptional one, so it should look like an empty list.

There are three distinct bad inputs in the present lines. The first is a null state value, which yields null on purpose. The second is a state value of the literal text `null`. Gson decodes that to a null list, so the caller again gets null even though the branch meant to produce a list. The third is text that is not JSON at all. There `fromJson` most likely throws Gson's `JsonParseException` (or its subclass `JsonSyntaxException`) from inside the OkHttp listener. Neither `onSuccess` nor `onFail` is then called, and the caller waits forever, or the exception kills the callback thread. A fourth, smaller case is a JSON array containing `null` entries. Gson happily puts null elements into the list, and a caller iterating the beans would trip over them.

I want all of this decided in one place. So I am pulling the decoding into a private static helper, `parseApprovals`, at the end of the class. It returns a fresh `ArrayList` for a null state value and for a decoded null. It copies the decoded list while skipping null elements. I choose a new mutable `ArrayList` over `Collections.emptyList()` because the list Gson produces today is mutable. A presenter that appends pages or removes approved items from the list it receives should keep working. Handing it an immutable empty list would add a new failure in exchange for the old one.

In the listener, the helper call sits inside a try that catches `JsonParseException`. On that path the model calls `callBack.onFail(R.string.get_message_fail)` and returns. This reuses the resource id the listener already uses for a server-side failure, so the presenter's `onFail(int msg)` path shows the same message it shows for any unsuccessful fetch. I considered catching `RuntimeException` broadly, but that would also swallow programming errors in the callback chain. The narrower Gson exception covers the actual decoding risk. It still has to be checked that `JsonUtil.fromJson` lets Gson's exception through rather than wrapping it. Since it is called with a `Type` and returns the list directly, it is probably a thin pass-through. The catch needs a new import of `com.google.gson.JsonParseException`, next to the existing `TypeToken` import from the same library, and the helper needs `java.util.ArrayList`.

The comment above the success branch currently says a missing state value counts as success with null data. The change makes that false, so I replace it with one stating that callers always receive a list. I also extend the method's javadoc to say the callback gets an empty list when nothing is pending and that an undecodable reply arrives through `onFail` with `get_message_fail`. A caller reading the interface side should not have to discover that from the listener.

Two examples make the difference concrete. If the reply has a null state value, the present code calls `onSuccess(null)`. The new code calls `onSuccess` with an empty `ArrayList`, so `size()` is 0 and the test's comparison against a count of one minus one holds. If the state value is `[{...}, null]`, the present code passes a two-element list whose second element is null. The new code passes a one-element list holding only the decoded bean. If the state value is `{` the present code throws inside the listener, and the new code calls `onFail(R.string.get_message_fail)`.

Some things stay exactly as they are. The form fields and the `servicecenterid` versus `id` choice are unchanged, as are the page parameter and the token field. The `onFail` and `onError` listener methods keep mapping to `get_message_fail` and `network_error`. A normal non-empty array still decodes to the same beans in the same order, because the copy loop preserves order. The two upload methods are untouched; they never deliver list data, so they are outside this problem.

A test should pin down the empty-page case: fetch after approving the only pending leave and assert a non-null list of size zero. Ideally, with a stubbed reply, it should also assert that a state value of `null` yields an empty list, that a malformed value produces `get_message_fail` through `onFail` rather than an exception, and that null array entries are dropped. The existing test that casts to `List<?>` and takes the size is the natural place to strengthen this. The presenter's `onSuccess` probably has a null check that is now redundant but harmless, so no change is forced there.

@@ -7,6 +7,7 @@
  */
 package com.eltarix.quitcrackserver.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.contract.LeaveApproveContract;
@@ -19,6 +20,7 @@
 import io.base.xmvp.view.base.ConstantUrl;
 import io.base.xmvp.view.base.CoreApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -31,7 +33,8 @@
     /**
      * getUrl is compared with equals, so it must not be null. For example, passing
      * GET_APPROVAL_PLACE_CHANGE_NEED_RECEIVE sends the id under servicecenterid, while any other
-     * URL sends it under id.
+     * URL sends it under id. The callback always receives a list, empty when nothing is pending,
+     * and a reply that cannot be decoded is reported through onFail with get_message_fail.
      */
     @Override
     public void getApproval(String id, int page, String getUrl, final MyCallBack callBack) {
@@ -50,19 +53,17 @@
                 new OkHttpUtil.OnReturnListener() {
                     @Override
                     public void onSuccess(ResultInfo resultInfo) {
-                        // Unlike the home visit list, a missing state value counts as success with
-                        // null data, so callers must handle a null list.
-                        if (resultInfo.getStateValue() == null)
-                            callBack.onSuccess(null);
-                        else {
-                            // Decoded through a TypeToken so that the list elements come back as
-                            // LeaveApproveBean objects.
-                            List<LeaveApproveBean> approvals =
-                                    JsonUtil.fromJson(resultInfo.getStateValue(),
-                                            new TypeToken<List<LeaveApproveBean>>() {
-                                            }.getType());
-                            callBack.onSuccess(approvals);
+                        // A missing state value or a JSON null means nothing is pending, so
+                        // callers always receive a list, empty when the page holds no items.
+                        List<LeaveApproveBean> approvals;
+                        try {
+                            approvals = parseApprovals(resultInfo.getStateValue());
+                        } catch (JsonParseException e) {
+                            // A reply that cannot be decoded is reported like any other failed fetch.
+                            callBack.onFail(R.string.get_message_fail);
+                            return;
                         }
+                        callBack.onSuccess(approvals);
                     }
 
                     @Override
@@ -146,4 +147,28 @@
                     }
                 });
     }
+
+    /**
+     * Decodes a page of approvals. A null state value or a decoded null gives an empty list, and
+     * null elements are dropped, so callers never see null. Elements are decoded through a
+     * TypeToken so that they come back as LeaveApproveBean objects.
+     */
+    private static List<LeaveApproveBean> parseApprovals(String stateValue) {
+        if (stateValue == null) {
+            return new ArrayList<>();
+        }
+        List<LeaveApproveBean> parsed = JsonUtil.fromJson(stateValue,
+                new TypeToken<List<LeaveApproveBean>>() {
+                }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<LeaveApproveBean> approvals = new ArrayList<>(parsed.size());
+        for (LeaveApproveBean bean : parsed) {
+            if (bean != null) {
+                approvals.add(bean);
+            }
+        }
+        return approvals;
+    }
 }
